Calling init again on a notification list that is not yet marked as initialised stacks a second load-more footer, replaces the adapter and leaves paging where it was, so a page can be skipped. A repeated init should keep one footer and restart cleanly from page one.

The only thing that stops init from running twice is hasInited, and init does not set it. It is probably set once a response arrives, though that still has to be checked in the handler. Until then, every further call runs the whole body: it builds a new MessageAdapter, calls AddFooterLoadMore on the same notifyListView and sets the adapter again. It also requests DEFAULT_PAGE without touching currentPage, isRefresh or isLoadMore, so the request and the paging state can disagree.

Take two init calls in a row with no scrolling. Today the list ends up with two load-more footers and a second adapter; with the new lines the second call finds messageAdapter already set and the list keeps one of each. Now suppose the user has stopped at the last row in between, so currentPage is 2. Today the second init asks for page 1 but leaves currentPage at 2, and the next stop at the last row asks for page 3, so page 2 is never requested after the restart. With the new lines currentPage returns to 1 and the next stop asks for page 2.

The obvious alternative is to set hasInited to true inside init. I avoid it because a later init is probably also the way to retry after a failed first request, and that would turn the retry into a no-op. Using messageAdapter as the sign that the view is already wired leaves the meaning of hasInited alone. The scroll and click listeners can stay outside that check, since setting the same listener again replaces it with itself.

A first call behaves as before, because the paging fields are reset to the values they start with. Two quick calls still send two requests for page 1; with isRefresh true the second answer should replace the first, which is worth confirming in the handler. A test should call init twice and expect one footer, the same adapter instance and currentPage equal to 1, including after a load-more in between.

@@ -1,7 +1,9 @@
 /*
  * Lists one type of notification message for a user, one page at a time. init builds a
  * MessageAdapter over messageList, adds a load-more footer, requests page 1 and listens for
- * scrolling. Stopping at the last row bumps currentPage and requests that page with the same type
+ * scrolling. Calling init again before hasInited is set keeps that adapter and footer and starts
+ * over from page 1.
+ * Stopping at the last row bumps currentPage and requests that page with the same type
  * and user. Taps open the message's product; long presses, wired only for the signed-in user's own
  * list, open a delete dialog.
  */
@@ -85,14 +87,22 @@
 
 	/**
 	 * userId must be non-null, since equals is called on it below. The adapter keeps a reference
-	 * to messageList, and the scroll and click listeners are all this view.
+	 * to messageList, and the scroll and click listeners are all this view. The adapter and the
+	 * footer are attached by the first call only.
 	 */
 	public void init(String userId) {
 		if (!hasInited) {
 			this.userId = userId;
-			messageAdapter = new MessageAdapter(mContext, messageList);
-			AddFooterLoadMore(notifyListView);
-			notifyListView.setAdapter(messageAdapter);
+			if (messageAdapter == null) {
+				messageAdapter = new MessageAdapter(mContext, messageList);
+				AddFooterLoadMore(notifyListView);
+				notifyListView.setAdapter(messageAdapter);
+			}
+			// page 1 is requested below, so the paging state has to start over with it
+			currentPage = DEFAULT_PAGE;
+			isRefresh = true;
+			isLoadMore = false;
+			canLoadMore = true;
 			notifyListView.setOnScrollListener(this);
 			RequestManager.requestMessagelist(handler, messageType, this.userId, DEFAULT_PAGE);
 			notifyListView.setOnItemClickListener(this);
